The min-max check in the Normalize wizard's director test only ever scales onto the range 0 to 10. With a new minimum of zero, a view that forgets to add the new minimum, or takes the new maximum as the width of the range, still gives the expected values. We want the test to cover ranges that start above zero as well, one wider and one narrower than the source values, checking every row of the resulting view. The existing 0 to 10 expectation must stay exactly as it is. No production code should change.

The present min-max test fills a table with X equal to ID for 1 through 9, asks for the SCALE scheme with 0 and 10, runs the generated statements and compares the nine values read from the view with one string. That covers the path from the scheme to the view, but it does so with a single pair of parameters, and that pair happens to be a weak one.

Min-max scaling onto a new range has two parts: the position of the value within the old range, multiplied by the width of the new range, and then the new minimum added on top. With 0 as the new minimum the addition contributes nothing, and the width equals the new maximum. The comment beside the assertion shows this, since it writes the formula as (X - 1) / 8 * 10 with neither a subtraction nor an offset. Two plausible mistakes in the generated SQL therefore cannot be seen by this test.

An example makes it concrete. Under the present parameters X = 2 gives 1.25, and it gives 1.25 whether or not the SQL adds the new minimum, and whether it multiplies by the maximum or by maximum minus minimum. With a range of 20 to 60 the right answer for X = 2 is 1 / 8 * 40 + 20, which is 25.0. Leaving out the offset gives 5.0, and using 60 as the width gives 27.5. Both mistakes become failures.

I want a second range as well, one that squeezes the values rather than spreading them. The source spans 8, so 2 to 4 is narrower. There X = 2 becomes 2.25 and X = 9 becomes 4.0. Forgetting the offset gives 0.25 for X = 2, and taking 4 as the width gives 2.5. This case also makes sure fractional results survive next to a nonzero offset, which 20 to 60 does not exercise because every value there is whole.

The scenario is the same in all three cases except for the table name, the view name and the two ends of the range. Copying the whole setup twice would bury those four differences under the wizard's step wiring. So I turn the body of the existing test into a private helper that takes exactly these four things and returns the string of values, and each test becomes a single assertion with its formula beside it. The original expectation moves over character for character, so nothing that is checked today is lost.

One alternative would be to add further columns to the existing table and scale each onto its own range in one view. That needs less code, but a failure in one column would then sit in the same test as the others, and the case would mix two questions: whether a range is honoured and whether several schemes work side by side. Separate tests with telling names say directly which range is wrong. A loop over ranges inside one test has the same drawback, because it stops at the first mismatch.

Names need some care. The helper connects with the same NORMJOB setting every time, and the tables are created without being dropped at the end of the block, so I assume they may still exist when the next test runs. Each case therefore gets its own table and view name. I skip the suffix 2, which is probably taken by another case in this class, and use 3 and 4. The order in which the tests run then does not matter.

I keep both ends of the ranges non-negative on purpose. A negative new minimum is a legitimate request, but how the generated SQL writes a signed literal is a separate question from whether the offset is applied, and I would rather not tie the two together here. The range parameters of the helper are plain ints, just as the present call passes int literals, so the scheme receives the same kind of argument as before.

Comparing the values as text stays safe for the new ranges. All the expected results are multiples of a quarter, so they are exact in binary floating point and print as short decimals such as 25.0 or 2.75. No tolerance is needed, and the string comparison keeps its advantage of checking the row count, the order and every value in one go. The rows still come back ordered by ID, which keeps the sequence fixed.

The null check on the model's exception stays inside the helper, so a failure to compute the statistics still stops each case before any scheme is set. The assertion on the values now happens after the statement and connection are closed, which is harmless because the helper hands back a finished string. The class comment mentions only the 0 to 10 range, so it has to mention the new ones too.

@@ -34,39 +34,66 @@
 
 /**
  * Normalizes a small table of the database stand-in in memory as the Normalize wizard does: min-max
- * with the new range [0, 10] maps X = 1..9 onto 0..10 in the view the director makes.
+ * with the new range [0, 10] maps X = 1..9 onto 0..10 in the view the director makes. The ranges
+ * [20, 60] and [2, 4] check that a new minimum other than zero is honoured too.
  */
 public class NormalizeDirectorTest {
 
     @Test
     public void minMaxMapsOntoTheChosenRange() throws Exception {
+        // With min 1 and max 9, each value becomes (X - 1) / 8 * 10; for example X = 2 gives 1.25
+        // and X = 9 gives 10.0.
+        assertEquals("0.0 1.25 2.5 3.75 5.0 6.25 7.5 8.75 10.0 ",
+                     scaleOneToNine("NM_SRC", "NM_VIEW", 0, 10));
+    }
+
+    @Test
+    public void minMaxAddsANewMinimumAboveZero() throws Exception {
+        // Each value becomes (X - 1) / 8 * (60 - 20) + 20. Without the offset X = 2 would give 5.0,
+        // and with 60 as the width it would give 27.5.
+        assertEquals("20.0 25.0 30.0 35.0 40.0 45.0 50.0 55.0 60.0 ",
+                     scaleOneToNine("NM_SRC3", "NM_VIEW3", 20, 60));
+    }
+
+    @Test
+    public void minMaxSqueezesOntoANarrowerRange() throws Exception {
+        // Each value becomes (X - 1) / 8 * (4 - 2) + 2, so neighbours lie a quarter apart.
+        assertEquals("2.0 2.25 2.5 2.75 3.0 3.25 3.5 3.75 4.0 ",
+                     scaleOneToNine("NM_SRC4", "NM_VIEW4", 2, 4));
+    }
+
+    /**
+     * Scales X = 1..9 of a new table onto [newMin, newMax] and returns the values of the view in the
+     * order of ID, each followed by a space. Every caller needs a table and a view name of its own.
+     */
+    private static String scaleOneToNine(String table, String view, int newMin, int newMax) throws Exception {
         DM4JConnectionManager.initialize("mem", "1521", "NORMJOB", false, "DMUSER", "secret".toCharArray(), Locale.US);
         // Try-with-resources closes the statement and the connection even when an assert fails.
         try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE NM_SRC (ID NUMBER, X NUMBER)");
+            st.execute("CREATE TABLE " + table + " (ID NUMBER, X NUMBER)");
             // X equals ID, so the rows hold 1 through 9.
             for (int i = 1; i <= 9; i++)
-                st.execute("INSERT INTO NM_SRC VALUES (" + i + ", " + i + ")");
+                st.execute("INSERT INTO " + table + " VALUES (" + i + ", " + i + ")");
 
             NormalizeState state = new NormalizeState(new BrowserContext(null, LaunchPoint.MENU), conn, true);
             NormalizeDataState data = new NormalizeDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
             state.addStep(StepType.DATA_STEP, data);
             data.setSelectedSchemaName("DMUSER");
-            data.setSelectedTableName("NM_SRC");
+            data.setSelectedTableName(table);
             ViewNameState name = new ViewNameState(state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
             state.addStep(StepType.NAME_STEP, name);
-            name.setViewName("NM_VIEW");
+            name.setViewName(view);
             name.setViewComment("normalized");
 
-            NormalizeDataSource model = new NormalizeDataSource(conn, "DMUSER", "NM_SRC");
+            NormalizeDataSource model = new NormalizeDataSource(conn, "DMUSER", table);
             // run computes the column statistics that the schemes are based on. The null check
             // stops the test if that step failed, before any scheme is set.
             model.run();
             assertNull(model.getException());
             data.setModel(model);
             NormalizeScheme scheme = new NormalizeScheme();
-            // Min-max scaling onto the new range 0..10.
-            scheme.setScheme(NormalizeScheme.SCALE, 0, 10);
+            // Min-max scaling onto the new range newMin..newMax.
+            scheme.setScheme(NormalizeScheme.SCALE, newMin, newMax);
             model.setScheme(model.getAttributeRow("X"), scheme);
 
             // Called only after both steps and the scheme are in place, since the statements are
@@ -78,14 +105,12 @@
             for (int i = 0; i < statements.length; i++)
                 st.execute(statements[i].toString());
 
-            try (ResultSet rs = st.executeQuery("SELECT X FROM \"DMUSER\".\"NM_VIEW\" ORDER BY ID")) {
+            // ORDER BY ID fixes the sequence of the values.
+            try (ResultSet rs = st.executeQuery("SELECT X FROM \"DMUSER\".\"" + view + "\" ORDER BY ID")) {
                 StringBuilder values = new StringBuilder();
                 while (rs.next())
                     values.append(rs.getDouble(1)).append(' ');
-                // With min 1 and max 9, each value becomes (X - 1) / 8 * 10; for example X = 2
-                // gives 1.25 and X = 9 gives 10.0. ORDER BY ID fixes the sequence, and every value
-                // is followed by a space.
-                assertEquals("0.0 1.25 2.5 3.75 5.0 6.25 7.5 8.75 10.0 ", values.toString());
+                return values.toString();
             }
         }
     }
